QR login polling crashes with a ClassCastException when a caller's callback is a plain ThirdPartyLoginCallback and the poll ends in an error or a successful login. Errors should still reach such a callback, and a successful login should never crash the poller.

Both `onError` and `onSuccess` cast `qrCallback.callback` to `LoginStateCallback` before using it. The header comment turns this into a rule that the holder's callback must also be a LoginStateCallback. Nothing in the types enforces that rule, because the field is declared as a `ThirdPartyLoginCallback`. A holder built with any other implementation passes the P01006 and P01007 paths without trouble. It then throws a ClassCastException as soon as the poll errors or succeeds. By that point `QrLoginManager.cancelLogin()` has already run, and on success `login_type` has already been stored. The exception escapes into the login library's listener dispatch, and the caller never learns the outcome.

For the error path the cast is not needed at all. `onFailure` already calls `onStateChanged(code, failMsg)` directly on the `ThirdPartyLoginCallback`, so `onError` can do the same with `e.getMessage()` and work with every callback. Only the success path needs `onLoggedIn`, which is probably defined only on `LoginStateCallback`. There I check the type with `instanceof` and cast after the check. This also covers the null case, because `instanceof` is false for null, so the separate null check goes away. I prefer this to keeping the casts and catching the exception, which would hide the mismatch and still leave the order of side effects confusing.

For `onError` with a `LoginStateCallback`, the behaviour is unchanged: cancel, then `onStateChanged(msg, msg)`. With a plain `ThirdPartyLoginCallback`, the current code throws after cancelling, and the new code reports `onStateChanged(msg, msg)` as `onFailure` does. In `onSuccess` with a `LoginStateCallback`, the code still stores login_type 1, cancels, and calls `onLoggedIn(getUserInfo())`. With a plain callback it stores and cancels, then skips the user-info report instead of throwing. A null callback still results in no report on either path.

The header comment states the old requirement, so it has to change to describe the relaxed contract. A test should build the polling callback with a mock that is only a `ThirdPartyLoginCallback` and check three things: `onError(new Exception("x"))` results in `onStateChanged("x", "x")`, `onSuccess("cookie")` throws nothing, and a `LoginStateCallback` mock still gets `onLoggedIn`.

@@ -3,9 +3,10 @@
  * QrCancelableCallback holder. P01006 reports onPolling and schedules QrPollRetryTask on the
  * holder's handler after 2000 ms, so polling repeats until another outcome. P01007 reports
  * onPollingEnded without cancelling. Other codes and errors cancel the login and report
- * onStateChanged. Success stores login_type 1, cancels, and reports user info. Once the holder is
- * canceled, failures are ignored, though onError still cancels. The holder's callback must also be
- * a LoginStateCallback, since the error and success paths cast it.
+ * onStateChanged. Success stores login_type 1, cancels, and reports user info when the holder's
+ * callback is a LoginStateCallback. Once the holder is canceled, failures are ignored, though
+ * onError still cancels. Errors are reported through onStateChanged, which every
+ * ThirdPartyLoginCallback has, so the holder's callback need not be a LoginStateCallback.
  */
 package app.login6;
 
@@ -54,7 +55,7 @@
     @Override
     public void onError(Throwable e) {
         QrLoginManager.cancelLogin();
-        final LoginStateCallback callback = (LoginStateCallback) qrCallback.callback;
+        final ThirdPartyLoginCallback callback = qrCallback.callback;
         if (e == null || callback == null) {
             return;
         }
@@ -65,9 +66,9 @@
     public void onSuccess(String authCookie) {
         LoginConfig.getInstance().putInt("login_type", 1);
         QrLoginManager.cancelLogin();
-        LoginStateCallback callback = (LoginStateCallback) qrCallback.callback;
-        if (callback != null) {
-            callback.onLoggedIn(loginService.getUserInfo());
+        ThirdPartyLoginCallback callback = qrCallback.callback;
+        if (callback instanceof LoginStateCallback) {
+            ((LoginStateCallback) callback).onLoggedIn(loginService.getUserInfo());
         }
     }
 }
